The CLAHE contrast enhancement in the RGB renderer treats red, green and blue as three independent images. Nothing ties the results together, so neutral grey can pick up a tint and coloured areas can change hue, which is misleading where colour carries meaning. Users should be able to ask for enhancement that changes brightness only and keeps the differences between a pixel's three channels exactly as they were. The choice belongs to the renderer, is off by default, and must take effect at the next filtering even if the filter parameters are unchanged. Existing per-channel results stay as they are.

The CLAHE path in updatePixelDataTransformed handles colour in the simplest way there is: each channel is filtered as its own byte plane, in three passes, and the planes are put back together. CLAHE is a local contrast operation, so what a value becomes depends on the values around it in the same plane. The red, green and blue planes of a colour image have different neighbourhoods, and so the three passes are free to move one pixel's channels by three different amounts.

That is the cause of the colour shift. Take a neutral pixel 0x00808080 in an area with coloured surroundings. If the three passes answer 140, 128 and 120 for its red, green and blue, the grey pixel comes out as 0xFF8C8078, a warm tint that was never in the source. Those filter answers are values I assume for illustration, but nothing in the per-channel scheme prevents such a spread. Where colour encodes something, a contrast tool should not be rewriting it.

I want a second mode that computes one brightness value per pixel, runs CLAHE once over that plane, and then moves all three channels of the pixel by the same amount. The differences between channels then survive untouched, and with them the hue. For the same grey pixel the brightness is 128; if the filter answers 140, the shift is 12 and the result is 0xFF8C8C8C, still grey.

For the brightness I use integer weights 77, 150 and 29, which add up to 256, so a right shift by 8 brings the sum back to the range 0 to 255 and any grey maps to itself. A pixel 0x00A0B0C0 has channels 160, 176 and 192; the weighted sum is 44288, which gives 173. With a filter answer of 190 the shift is 17, and the channels become 177, 193 and 209, or 0xFFB1C1D1. The gaps of 16 between neighbouring channels are the same before and after.

I considered scaling the channels by the ratio of new to old brightness instead. That needs a special case for a brightness of zero and multiplies small differences in very dark pixels, where the ratio can become large. Adding a common shift has neither problem and makes the promise easy to state and check: channel differences are equal in input and output.

The range limit needs care. Clamping each channel to 0..255 on its own would squeeze the differences again and bring back the colour shift for bright or dark pixels. So I limit the shift itself: it may go no lower than minus the lowest channel and no higher than 255 minus the highest. The price is that strongly saturated pixels gain less contrast. For 0x00FF2000 the highest channel is 255 and the lowest is 0, so the shift is always 0 and the pixel stays as it is apart from opaque alpha, whatever the filter says. For a mode whose point is to keep colour, I accept that.

The cache is the part that would be easy to get wrong. filterSource returns null when the cached result for the given parameters is reused, and the method then returns at once. If the mode were only a flag, switching it with unchanged parameters would hit the cache and leave the old picture in place. The mode therefore has to be part of what identifies a result. filterSource takes its key as a plain Object, so I can hand it a small wrapper around the ChromaParameters in the new mode and the bare parameters in the old one.

The wrapper equals only another wrapper with equal parameters, so a per-channel result never passes for a brightness one. In the other direction the comparison falls to ChromaParameters itself, which probably rejects foreign types already, since both filter methods share the lookup and the unsharp mask stores keys of its own type there. Clearing the cache in the setter would be an alternative, but the renderer has no image at hand at that moment, and the cache sits in the pixel data state rather than in the renderer. If two renderers work on one state in different modes, separate keys make them recompute, not show each other's result.

The flag is read once at the start of the method into a local. Otherwise a change between building the key and choosing the computation could store a per-channel picture under the brightness key, and that mistake would persist as long as the cache entry does. With the local, key and pixels always agree.

The new computation gets its own method, and the existing method branches to it just before the byte planes for the three passes are allocated. That leaves the per-channel code and its results alone. The brightness method writes every pixel outright, with alpha set to opaque, so leftovers in a reused result array cannot show through. It also recomputes the brightness from the source pixel after filtering rather than reading the plane back, which avoids relying on the filter leaving its input array intact.

For callers, little moves. The option starts out false, the class keeps its implicit constructor, and the code that creates a BufferedRenderer or casts to it for canRender is not touched by any of this. Code elsewhere that reads the cache key and expects ChromaParameters would meet a different type in the new mode only; that is worth a check, though I expect the key is only compared. The comments describing CLAHE as purely per channel need to mention the second mode.

A test should pin down four things. With the option off, output matches the per-channel result. With it on, every output pixel has the same channel differences as its source, including pixels with channels at 0 and 255, and alpha is 0xFF. Flipping the option between two calls with equal parameters yields the other mode's pixels, in both directions. And two calls in the same mode with equal parameters keep the cached data object.

@@ -5,7 +5,8 @@
  * methods share filterSource, which returns null on a cache hit, and reusable, which overwrites
  * the cached array in place when its length fits. lockCount counts failures and is set back to
  * zero after a successful resample. When set, the inject flags replace state or data with null, or
- * throw, on each path.
+ * throw, on each path. When preserveColor is set, the CLAHE path filters one luminance plane
+ * instead of three channels and caches its result under a LuminanceKey.
  */
 package com.fenvonor.dicomTk.imaging.render;
 
@@ -32,12 +33,23 @@
 
 /**
  * Renders packed RGB pixel data (int per pixel) into an RGB buffer; each channel goes through the
- * 256-entry window table of the frame. Also computes filtered (unsharp mask, CLAHE per channel)
- * pixel data, cached in the pixel data state.
+ * 256-entry window table of the frame. Also computes filtered (unsharp mask, CLAHE per channel or
+ * on luminance alone) pixel data, cached in the pixel data state.
  */
 public class BufferedRenderer extends VisibleImageState {
 
 	private static Logger logger = LoggerFactory.getInstance("jx.vb.thread.ClipAndApplyLut");
+
+	/** When set, CLAHE changes the brightness of a pixel but not its colour. */
+	private boolean preserveColor;
+
+	/**
+	 * Chooses between CLAHE on luminance (true) and on each colour channel (false, the default).
+	 * The next CLAHE update follows the choice, even with the parameters of the cached result.
+	 */
+	public void setPreserveColor(boolean preserveColor) {
+		this.preserveColor = preserveColor;
+	}
 
 	/**
 	 * Returns the image's backing int array, so writes to it change the image directly; the cast
@@ -162,12 +174,15 @@
 	}
 
 	/**
-	 * Applies the CLAHE filter to each colour channel of the frame, reusing the cached result for
-	 * equal parameters.
+	 * Applies the CLAHE filter to each colour channel of the frame or, with preserveColor, to its
+	 * luminance, reusing the cached result for equal parameters in the same mode.
 	 */
 	@Override
 	public void updatePixelDataTransformed(ImageState image, ChromaParameters params, int frame) throws Exception {
-		int[] original = filterSource(image, params, frame);
+		// The flag is read once, so the cache key and the pixels always belong to the same mode.
+		boolean luminanceOnly = preserveColor;
+		Object key = luminanceOnly ? new LuminanceKey(params) : params;
+		int[] original = filterSource(image, key, frame);
 		if (original == null)
 			return;
 		PixelDataState pixelDataState = image.getPixelDataState();
@@ -179,6 +194,11 @@
 		int[] computed = result.getIntData();
 		if (injectIndexFailure) {
 			throw new ArrayIndexOutOfBoundsException("Provozierte Exception für RKM-Massnahme!");
+		}
+		if (luminanceOnly) {
+			filterLuminance(original, computed, width, height, params);
+			pixelDataState.setCache(result, key);
+			return;
 		}
 		// Each channel is filtered as its own byte plane; both byte arrays are reused across the
 		// three passes.
@@ -205,6 +225,62 @@
 	}
 
 	/**
+	 * Filters the luminance of the pixels and shifts the three channels of each pixel by the same
+	 * amount, so the differences between them stay as they are.
+	 */
+	private static void filterLuminance(int[] original, int[] computed, int width, int height,
+			ChromaParameters params) throws Exception {
+		int size = width * height;
+		byte[] plane = new byte[size];
+		byte[] filtered = new byte[size];
+		for (int i = 0; i < size; i++) {
+			plane[i] = (byte) luminanceOf(original[i]);
+		}
+		new ClaheFilter2(plane, filtered, width, height).filter(params.getCenterU(), params.getCenterV(),
+				params.getScale());
+		for (int i = 0; i < size; i++) {
+			int red = (original[i] >> 16) & 0xff;
+			int green = (original[i] >> 8) & 0xff;
+			int blue = original[i] & 0xff;
+			int lowest = Math.min(red, Math.min(green, blue));
+			int highest = Math.max(red, Math.max(green, blue));
+			// The common shift is limited so that no channel leaves 0..255; clamping the channels
+			// one by one would change the colour.
+			int delta = (filtered[i] & 0xff) - luminanceOf(original[i]);
+			delta = Math.max(-lowest, Math.min(255 - highest, delta));
+			computed[i] = 0xff000000 | ((red + delta) << 16) | ((green + delta) << 8) | (blue + delta);
+		}
+	}
+
+	/**
+	 * Weighted brightness from 0 to 255; the weights add up to 256, so grey maps to itself.
+	 */
+	private static int luminanceOf(int rgb) {
+		return (77 * ((rgb >> 16) & 0xff) + 150 * ((rgb >> 8) & 0xff) + 29 * (rgb & 0xff)) >> 8;
+	}
+
+	/**
+	 * Cache key of a luminance result; never equal to the bare parameters of a per-channel result.
+	 */
+	private static final class LuminanceKey {
+		private final ChromaParameters params;
+
+		LuminanceKey(ChromaParameters params) {
+			this.params = params;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof LuminanceKey && params.equals(((LuminanceKey) other).params);
+		}
+
+		@Override
+		public int hashCode() {
+			return params.hashCode();
+		}
+	}
+
+	/**
 	 * The frame's pixels to filter, or null when the cached result for these parameters is reused.
 	 */
 	private int[] filterSource(ImageState image, Object params, int frame) {
